A landmark lying exactly on the equator or the prime meridian is treated as having no location, because one coordinate of 0 is enough to reject it. The scaled integers are also slightly off: 90 degrees gives 1073741823 instead of the documented 2^30, and -180 misses Integer.MIN_VALUE.

Please accept such points and count only 0, 0 as unset. Scaled values should be the nearest unit, with +180 and -180 giving the same one. NaN, infinite or out-of-range coordinates should mean no location, with both scaled values 0, so position and validity always agree.

The validity check asks for both coordinates to be finite and different from zero. The comment beside it admits what follows: a point on the equator or on the prime meridian reports no location, and hasLocation and isDetailed both rest on that answer. Zero is a perfectly good latitude and a perfectly good longitude. The rule is presumably meant to catch a position that nobody has filled in, but that case shows up as both values being zero, not as one of them.

The second weakness is in the conversion. Both getters multiply by 1.19304647111E07 and cast to int. The comment says that this is 2^32 / 360, but the literal is cut off after twelve significant digits, so it is slightly smaller than the true ratio, and the cast truncates towards zero. The two effects add up just where the exact results are whole numbers, and the example in the comment is not what the code produces.

Taking that example, 90.0 times the literal is about 1073741823.999, and the cast makes it 1073741823, one short of 2^30. For -180.0 the product is about -2147483647.998, which becomes -2147483647 and not Integer.MIN_VALUE as the comment claims. With the exact ratio and rounding, 90.0 gives 1073741824 and -180.0 gives -2147483648, so the comment becomes true because the arithmetic is right and not because I reword it.

For validity I take a landmark at latitude 0.0 and longitude 32.5. Today isFiniteNonZero fails on the latitude, so isValidCoordinates returns false, even though the longitude getter already gives 387740103 for it. Under the new rule both values are in range and the scaled longitude is not zero, so the landmark is valid and the scaled longitude is still 387740103. A landmark at 0.0, 0.0 stays without a location, as it is today.

I want one decision about whether a position can be used, and I want the getters to share it. At present they check only for null. A NaN latitude therefore comes out as 0 while a sound longitude beside it still comes out scaled, and an infinite value turns into an extreme int. That is half a position for something that the validity check rejects. With a common isUsable test, both getters return 0 whenever the landmark has no location.

The conversion divides a full turn of 2^32 units by 360 degrees, multiplying first. Multiplying a double by a power of two loses nothing, so the only rounding before the final step is in the division, and 90 and -180 come out exact. A longer decimal literal would be closer than the present one, but would still leave the reader to trust a string of digits. To round I use Math.floor on the value plus one half, because the small Math class on this platform has no round method as far as I know, while floor is there.

The 180th meridian needs care. Exactly +180 scales to 2^31, one more than an int holds, and a direct cast would clamp it to Integer.MAX_VALUE. I go through long first, so the value wraps to Integer.MIN_VALUE, the same number that -180 gives. That is right for a circle, since both are one meridian. The location API probably normalises longitudes below +180 already, but a rounded value just under 180 can reach the same limit, so the wrap is worth having anyway.

Wrapping is only safe on values that are really within one turn. Without a bound, a longitude of 370 would quietly become the one for 10 degrees. So the usable test checks latitude against 90 and longitude against 180, both limits included. NaN fails every comparison and the infinities lie outside the limits, so the separate isInfinite and isNaN calls are no longer needed. The existing helper goes, since its zero test is the very thing that is wrong.

For the unset pair I compare the scaled values and not the raw doubles. Some consumers probably see only the ints, through getX and getY or through the record, and for them 0, 0 is the only sign of a missing position. If a raw pair such as 1e-9, 1e-9 counted as valid, it would round to 0, 0 and contradict itself. Testing after scaling means that both ints are 0 exactly when there is no location. The price is that points within half a unit of 0, 0 count as unset, which is well under a centimetre on the ground.

The signatures stay as they are. LandmarkList builds an entry and asks isValidCoordinates about it, so landmarks on either zero line will now pass that test, which is the purpose of the change. The record keeps latitude in primaryId and longitude in secondaryId, in the same unit. Some values move by one unit because of the rounding, so it still has to be checked whether anything compares these ints for equality with ones stored earlier. A unit is roughly a centimetre at the equator, so nothing should move visibly on a map.

The comments have to follow. The header says that zero counts as no location, which would be false for a single zero. The longitude getter describes clamping at +180, which no longer happens. I also write the link between 0, 0 and a missing location into the record's description and beside getX, because that is where someone reading only the ints needs to know it.

A test should pin down latitude 0 with a nonzero longitude, and the reverse, as valid, and both at 0 as invalid. It should check 90 and -180 against their exact powers of two, and a missing coordinate object giving 0 from both getters. If the API's own constructor refuses NaN, infinities, +180 or values out of range, which it probably does, those cases need a stub subclass that overrides the two coordinate getters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSR-179 Landmark to the map place and Locatable interfaces, reading the name,
- * description, coordinates and address from the landmark on each call. Coordinates become ints by
- * the scale in the getters, zero, NaN or infinite values count as no location, and the address
- * lines are built once and then cached.
+ * description, coordinates and address from the landmark on each call. Coordinates become ints in
+ * units of 2^32 to the full turn, rounded to the nearest unit. Missing, NaN, infinite or out of
+ * range values count as no location, and so does the pair 0, 0, while a single 0 is a point on the
+ * equator or the prime meridian. The address lines are built once and then cached.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 // Wraps a JSR-179 Landmark as a locatable list item
 final class LandmarkEntry extends MapPlace implements Locatable {
     
+    // A full turn of 360 degrees is spread over the whole range of an int.
+    private static final double UNITS_PER_TURN = 4294967296.0;
+    private static final double DEGREES_PER_TURN = 360.0;
+
+    // largest distance from 0 that a coordinate can have, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Landmark landmark;
     private String[][] addressLines;
     private int flags = 0;
@@ -34,16 +43,16 @@
     // degrees scaled by 2^32 / 360
     public int getLongitudeE7() {
         QualifiedCoordinates qc = landmark.getQualifiedCoordinates();
-        // Example: 90.0 degrees gives 1073741824, which is 2^30. The int cast clamps, so +180
-        // becomes Integer.MAX_VALUE while -180 is exactly Integer.MIN_VALUE. A landmark without
-        // coordinates yields 0.
-        return qc != null ? (int) (qc.getLongitude() * 1.19304647111E07) : 0;
+        // Example: 90.0 degrees gives 1073741824, which is 2^30. -180 is exactly
+        // Integer.MIN_VALUE, and +180 is the same meridian and gives the same value. A landmark
+        // without a location yields 0.
+        return isUsable(qc) ? toScaledUnits(qc.getLongitude()) : 0;
     }
 
     // degrees scaled by 2^32 / 360
     public int getLatitudeE7() {
         QualifiedCoordinates qc = landmark.getQualifiedCoordinates();
-        return qc != null ? (int) (qc.getLatitude() * 1.19304647111E07) : 0;
+        return isUsable(qc) ? toScaledUnits(qc.getLatitude()) : 0;
     }
 
     public String getPhoneNumber() {
@@ -67,18 +76,35 @@
     public void setImage(Image img) {}
     public String getNote() { return null; }
 
+    // hasLocation and isDetailed both rest on this
     boolean isValidCoordinates() {
-        QualifiedCoordinates qc = landmark.getQualifiedCoordinates();
+        return isUsable(landmark.getQualifiedCoordinates());
+    }
+
+    /**
+     * Tells whether the coordinates name a position. The scaled getters use the same test, so they
+     * both return 0 exactly when this is false.
+     */
+    private static boolean isUsable(QualifiedCoordinates qc) {
         if (qc == null) return false;
         double lat = qc.getLatitude();
         double lon = qc.getLongitude();
-        // Either coordinate being exactly 0 counts as invalid, so a point on the equator or on the
-        // prime meridian reports no location. hasLocation and isDetailed both rest on this.
-        return isFiniteNonZero(lon) && isFiniteNonZero(lat);
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) return false;
+        // A single 0 is a point on the equator or on the prime meridian. Only 0 in both marks a
+        // position that was never set.
+        return toScaledUnits(lat) != 0 || toScaledUnits(lon) != 0;
     }
 
-    private static boolean isFiniteNonZero(double v) {
-        return !Double.isInfinite(v) && !Double.isNaN(v) && v != 0.0;
+    // NaN fails both comparisons and the infinities lie outside any limit
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    // Rounds to the nearest unit. The step through long lets +180 wrap around to the value of -180
+    // where a direct int cast would clamp.
+    private static int toScaledUnits(double degrees) {
+        double units = degrees * UNITS_PER_TURN / DEGREES_PER_TURN;
+        return (int) (long) Math.floor(units + 0.5);
     }
 
     public int addFlags(int mask) { flags |= mask; return flags; }
@@ -91,7 +117,7 @@
 
     /**
      * The scaled latitude goes into primaryId and the scaled longitude into secondaryId, the same
-     * values getX and getY return below.
+     * values getX and getY return below. Both are 0 exactly when the landmark has no location.
      */
     public PlaceRecord toRecord() {
         PlaceRecord rec = new PlaceRecord();
@@ -103,6 +129,7 @@
     }
 
     public String getCategory() { return category; }
+    // x is the latitude and y the longitude, only a landmark without a location has 0 in both
     public int getX() { return getLatitudeE7(); }
     public int getY() { return getLongitudeE7(); }
     public String getLabel() { return landmark.getName(); }
